Several tile-grid tests check only the first activity or service a gesture starts and ignore anything else it launches. A granted flashlight tap could reopen the permission screen and still pass. The screen-record long press could open the chooser as well as its settings. A tap on a missing app could still try to launch it. The stop tap could reopen the recorder. A restarted tile is never checked either. Each gesture's full effect should be pinned: exactly the expected launch, or none, so stray launches cannot slip through or leak into later reads.

The tests in this class drive the favourites grid by clicking or long-pressing a slot's container and then reading what the gesture started through the shared helpers. The `tap` helper clicks `gridContainers[index]` and returns whatever `nextStarted()` reports. Its own comment admits that callers can rely on the result only for slots that start an activity. Every test except the long-press test at the bottom reads at most one started activity per gesture, and some taps ignore the returned value entirely.

`nextStarted()` probably pops the next entry from the shadow's queue of started activities and returns null once the queue is empty. That is how the long-press test at the bottom of the class uses it: one non-null read, then a null read to show that the release starts nothing more. The same idea is missing everywhere else. A gesture that starts the right activity and then a second, wrong one passes today. The wrong one stays queued and becomes the answer for whichever read comes next. So a stray launch is either invisible or shows up as a confusing failure in an unrelated assertion further down the same test.

The first place to close this is the helper itself. After the click, `tap` keeps the first intent and then asserts that a second `nextStarted()` is null, with a message naming the slot. It returns the first intent as before. When a click starts nothing, both reads are null and the helper returns null, so callers that expect nothing can assert on the return value. The javadoc has to change because its old caveat is no longer the whole story. It now says the result is null when no activity starts, and that a second launch fails inside the helper.

I put the check in the helper rather than adding an `assertNull(nextStarted())` after every call in `eachTileStartsItsAction`. There are nine taps in that test alone, and repeating the same line after each would be noise that a future tap could easily forget. The helper is the single point every click goes through. I leave the long-press reads outside the helper because they call `performLongClick` directly and read `nextStarted()` themselves, so they need their own checks.

The flashlight test is the clearest gap. The first `tap(0)` must open `RequestPermissionActivity` with "android.permission.CAMERA" in "permission_extra". After `grant`, the second `tap(0)` has its result thrown away, and the test only looks at the torch. Suppose the tile switched the torch on but also sent the user to the permission screen again. Under the present lines that tap returns the permission intent, nobody reads it, `getTorchMode("0")` is true, and the test passes. With the change, the granted tap is wrapped in `assertNull(tap(0))`, so the same behaviour fails right at the tap that caused it.

The test's name says the tile switches the torch, but only the on direction is checked. I add a third tap, also asserted to start nothing. The looper is idled as before, and `assertFalse(shadowOf(cameras).getTorchMode("0"))` then pins that a second granted tap turns the torch back off. `assertFalse` is already imported, and `getTorchMode` is already called the same way two lines earlier.

The screen-record test has two soft spots. The stop tap is a bare `tap(6)`, followed by reading the service intent. If that tap also reopened `ScreenRecordActivity`, nothing would notice. Wrapping it as `assertNull(tap(6))` pins that stopping a recording starts no activity. The `nextService()` read and the check for command 1 stay exactly as they are, so the floating-bar comment about sharing that value stays true.

After the stop broadcast, the test checks that the icon returns to `ic_action_screen_recording` and ends there. It never shows that the tile's behaviour resets along with its icon. If the tile changed its drawable but still believed a recording was running, the next tap would send another stop command instead of opening the recorder. I clear the started services again and assert that `tap(6)` targets `ScreenRecordActivity`. Then I assert that `nextService()` is null. `nextService` probably mirrors `nextStarted` and returns null once no services are queued. Permission was granted earlier in the same test, so the recorder path is open.

In the uninstalled-app test, the activity for `game` is removed and slot 10 is clicked. The test then checks the "application does not exist" toast and the page's layout params. It never checks that the click refrained from starting the stored component anyway. A tile that shows the toast and still fires the launch intent passes today. I add `assertNull(nextStarted())` right after the toast check, once `idle()` has run, so anything the click posted has had its chance to start.

The long-press test needs the same treatment in both halves. For slot 1, the chooser must be the only thing started, so a null read follows the `index_click` check. For slot 6, the comment says the record settings open "instead of the chooser", but only the first started activity is compared against `RecordSettingActivity`. Suppose the long press opened the settings and then the chooser with `index_click` 6. The present lines pass, because the chooser is never read. With a null read after the settings check, that case fails.

Nothing should stop or start the recorder service as a side effect of opening its settings either. So I clear the started services before the slot-6 long press and assert that `nextService()` is null afterwards. No recording is running at that point in this test, which makes any service start there plainly wrong.

One edge case matters for the helper change. Some tiles might legitimately start more than one activity per click. None of the tiles tested here should, judging by what each test expects: a single settings screen, chooser, camera, recorder, app launch, or nothing. The existing long-press test already holds gestures to at most one launch. The calculator test goes through `tap(2)` too and expects one intent with the calculator category, so it benefits from the stricter helper without any change of its own.

No existing check is dropped or loosened. Every assertion that passed on a single read still sees the same first intent, because the helper returns exactly what `nextStarted()` returned before. The only new failures come from extra launches or missing resets, which is the point. The comments I touch are the helper's javadoc and the new comments beside the added checks, and each new comment describes only the assertion next to it.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Clicks slot `index` and returns the intent that nextStarted reports for that click. Callers
-     * can rely on this only for slots that start an activity.
+     * Clicks slot `index` and returns the intent that nextStarted reports for that click, or null
+     * when the click starts no activity. A click that starts a second activity fails here, so a
+     * stray launch cannot be left queued and be read as the result of a later gesture.
      */
     private Intent tap(int index) {
         page.gridContainers[index].performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull("slot " + index + " started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
@@ -120,6 +123,8 @@
         // The toast is posted, so the looper has to run before the latest toast can be read.
         idle();
         assertEquals(app.getString(R.string.string_application_does_not_exist), ShadowToast.getTextOfLatestToast());
+        // Saying so is all the click does: the stored component must not be launched anyway.
+        assertNull(nextStarted());
         // The rebuilt page stays a page of the pager, which lays it out again.
         layout(service.controlCenterView, 1080, 1920);
         // Layout params of the WindowManager type would mean the page had been attached as a
@@ -143,10 +148,16 @@
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameras).addCamera("0", back);
-        tap(0);
+        // With the permission granted, the tap only switches the torch. It must not open the
+        // permission screen again.
+        assertNull(tap(0));
         // The looper is idled before the torch state is read back from the shadow CameraManager.
         idle();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // A second tap switches the torch back off, again without starting anything.
+        assertNull(tap(0));
+        idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -164,7 +175,8 @@
         // Clears the services started so far, so that nextService returns the service started by
         // the tap below.
         shadowOf(app).clearStartedServices();
-        tap(6);
+        // Stopping a recording starts no activity: the recorder must not reopen.
+        assertNull(tap(6));
         Intent stop = nextService();
         assertEquals(ScreenRecorderService.class.getName(), target(stop));
         // Command 1 is the value the tile sends to stop a running recording. The floating-bar
@@ -173,6 +185,11 @@
         app.sendBroadcast(new Intent("com.goat.controlcenter.ios.screenrecording.services.action.stoprecording"));
         idle();
         assertEquals(R.drawable.ic_action_screen_recording, shadowOf(page.gridIcons[6].getDrawable()).getCreatedFromResId());
+        // Once stopped, the tile starts over: a tap opens the recorder again and sends no further
+        // command to the recorder service.
+        shadowOf(app).clearStartedServices();
+        assertEquals(ScreenRecordActivity.class.getName(), target(tap(6)));
+        assertNull(nextService());
     }
 
     @Test
@@ -193,11 +210,17 @@
         Intent chooser = nextStarted();
         assertEquals(ChooseAppActivity.class.getName(), target(chooser));
         assertEquals(1, chooser.getIntExtra("index_click", -1));
+        // The chooser is the only activity the long press starts.
+        assertNull(nextStarted());
 
         // The screen-record tile is the exception: a long press opens its record settings instead
         // of the chooser.
+        shadowOf(app).clearStartedServices();
         page.gridContainers[6].performLongClick();
         assertEquals(RecordSettingActivity.class.getName(), target(nextStarted()));
+        // Instead means the chooser does not open as well, and the recorder service is left alone.
+        assertNull(nextStarted());
+        assertNull(nextService());
     }
 
     @Test
